The sale countdown bar stops for good when it leaves the window. Detaching cancels the timer, and nothing starts it again on reattach unless the product is bound once more. After that the bar keeps showing a frozen remaining time. If the sale phase ends while the view is detached, the bar never hides and subscribers on the event bus never hear that the phase changed.

On reattach, the countdown should pick up from wherever real time has got to. If the deadline passed in the meantime, it should finish exactly as an expired timer does.

Today bindProduct works out an estimate of server time and picks one of three phases. For the two active phases it calls createTimer with the milliseconds left and a prefix, then starts the result. When that timer's onFinish runs, the view sets itself GONE, cancels the timer and posts a SpacerMarker on the bus. onDetachedFromWindow cancels the timer and nulls the field. Its own comment says the timer is not restarted on reattach and that a fresh bindProduct call is needed.

That stated limit is the bug. The view keeps no record of where the countdown was heading. Once the timer is cancelled on detach, the deadline and the prefix are gone. The text view still holds whatever the last onTick wrote, so a reattached bar shows a stale "time left" that never moves. As far as I know, the product detail activity binds the product once and holds the view in a field. A detach and reattach that this activity does not see as a rebind therefore leaves the bar frozen. A worse case follows from the same cause. If the sell window closes while the view is detached, onFinish never runs. The bar never goes GONE and the SpacerMarker is never posted, so whatever listens for the phase change never reacts.

Here is a concrete run. Say bindProduct sees currentSysTime 1,005,000 and sellBegin 1,010,000, so it starts a 5,000 ms timer with the "距离闪购开始还有 " prefix. The view detaches 2,000 ms in and reattaches 1,000 ms later. Under the present lines the last tick written stays on screen indefinitely, and nothing counts down. If the reattach comes 10,000 ms after the detach instead, the sale has begun, yet the bar still shows the stale pre-sale text and the bus hears nothing.

The fix has to keep two things across a detach: the moment the countdown ends and the prefix it shows. I will keep them in two fields. The deadline is a long and the prefix is a String. A null prefix means no countdown is owed, which gives the attach path a cheap "nothing to resume" test with no extra boolean.

The deadline is stored on the SystemClock.elapsedRealtime scale. That is the clock CountDownTimer itself counts against, and it does not jump when the user changes the wall clock. So the time left after a reattach agrees with what the timer would have reported had it kept running. Using System.currentTimeMillis would let a clock change during the detach shift the countdown. SystemClock lives in the same android.os package as CountDownTimer, so it costs only an import.

The code itself suggests another approach: remember the BasicProduct and call bindProduct again on attach. bindProduct already recomputes the server-time estimate from System.currentTimeMillis, so a rebind would land in the right phase. I am rejecting it. If the window elapsed while detached, a rebind would silently move into the next phase or into the ended branch. It would skip the hide and the SpacerMarker post that onFinish performs, and the missed notification is half of the problem. It would also re-read the wall clock, which is the weakness just described.

To keep the bookkeeping in one place, starting a countdown goes through a small private helper. It records the deadline as elapsedRealtime plus millisInFuture, records the prefix, and then does what bindProduct did inline: assign timer from createTimer(...).start(). Both active branches of bindProduct call it. The attach path calls it too with the time left, and because it recomputes now plus remaining, the deadline it stores is the same one. createTimer stays public and unchanged in signature and in what it returns. A caller that uses createTimer directly gets the same behaviour as today, only without resume tracking, and its comment about callers cancelling first stays true.

The finishing steps move into a second private helper, so an expired timer and an overdue reattach behave the same way. The helper sets the view GONE, clears the pending prefix, nulls the timer field, and only then posts the SpacerMarker. The order matters because Otto delivers synchronously on the posting thread. A subscriber might call bindProduct straight away and start a fresh countdown, and clearing state after the post would wipe that new timer and its deadline. onFinish keeps its cancel() call and then delegates to the helper. Cancel and hide now run in the opposite order, which has no visible effect because cancel inside onFinish has nothing left to stop.

bindProduct also changes at its cancel step. Besides cancelling, it nulls the timer and clears the pending prefix. Otherwise a product bound into the ended branch would leave the previous phase's deadline behind, and a later reattach could revive a countdown for a sale that is already over. Nulling the field also removes the present oddity where the ended branch leaves a cancelled timer in the field. The ended branch is otherwise untouched: same text, icon removal and unchanged visibility.

onDetachedFromWindow still cancels and nulls the timer, so nothing ticks into an off-screen view, but it leaves the pending fields alone. Its comment now says the countdown can be picked up again rather than that a rebind is required. The new onAttachedToWindow first calls super. It returns early if a timer is already running, which is the normal first attach after bindProduct was called on a view not yet in the window. It also returns early if no prefix is pending. Without that first guard the first attach would start a second timer writing into the same text view, the very thing bindProduct's cancel exists to prevent.

Otherwise the attach path computes remaining as pendingDeadline minus elapsedRealtime. If remaining is positive it restarts the countdown with the remembered prefix. If it is zero or negative it runs the finish helper: the view hides, the state clears and the SpacerMarker goes out. Counting zero as finished matches CountDownTimer, which calls onFinish rather than onTick once nothing is left.

Under the new lines the example runs like this. The 2,000 ms detach followed by a 1,000 ms reattach gives remaining = 5,000 − 3,000 = 2,000. The bar resumes "距离闪购开始还有 " with two seconds left and finishes normally. Reattaching 10,000 ms after the detach gives a negative remaining, so the bar goes GONE and one SpacerMarker is posted, just as if the timer had run out on screen.

A few edge cases remain. A view that is bound, detached and then rebound before reattaching behaves as before, because bindProduct clears and replaces the pending state. A view whose timer finished on screen has a null prefix, so reattaching it does nothing. A subscriber that rebinds from inside the post starts with clean state, because the helper cleared the old state before posting. The class header comment gains a sentence on resume so it stays accurate.

Tests should pin down four behaviours, using a controllable elapsed clock. Detaching mid-countdown and reattaching early should restart with the remaining time and the same prefix. Reattaching after the deadline should hide the view and post exactly one SpacerMarker. The first attach after bindProduct should not create a second timer. Binding a product past sellEnd and then detaching and reattaching should start nothing and post nothing.

@@ -3,7 +3,8 @@
  * bindProduct estimates the server time, picks the phase and starts a one-second timer from
  * createTimer. When that timer finishes, the view hides itself and posts a SpacerMarker on the
  * event bus. Only one timer is kept, and it is cancelled on rebinding and on detach from the
- * window.
+ * window. A countdown interrupted by detach resumes on reattach with the time that is left, or
+ * finishes at once if its deadline passed while the view was detached.
  */
 package com.garrorix.highgarden.ui.product.restaurant;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
 
     private CountDownTimer timer;
     private TextView timeTextView;
+    // Deadline of the running countdown on the SystemClock.elapsedRealtime scale, which is the
+    // clock CountDownTimer itself uses, and the prefix it shows. pendingPrefix is null when no
+    // countdown is owed, so a reattach knows whether there is anything to resume.
+    private long pendingDeadline;
+    private String pendingPrefix;
 
     @Inject
     IconBuilder imageLoader;
@@ -82,10 +89,13 @@
         // currentTime 990,000 and now 995,000 give 1,005,000.
         long currentSysTime = serviceTime + (systemTime - clientTime);
 
-        // Stops the previous countdown so two timers never write into the same text view.
+        // Stops the previous countdown so two timers never write into the same text view, and
+        // forgets its deadline so a later reattach cannot resume it.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        pendingPrefix = null;
 
         // Before the sale the count runs to sellBegin; for example, sellBegin 1,010,000 at
         // 1,005,000 gives a 5,000 ms timer. Up to and including sellEnd it runs to sellEnd. Past
@@ -93,14 +103,22 @@
         // was.
         if (sellBegin > currentSysTime) {
             setVisibility(VISIBLE);
-            timer = createTimer(sellBegin - currentSysTime, "距离闪购开始还有 ").start();
+            startCountdown(sellBegin - currentSysTime, "距离闪购开始还有 ");
         } else if (currentSysTime <= sellEnd) {
             setVisibility(VISIBLE);
-            timer = createTimer(sellEnd - currentSysTime, "距离闪购结束还有 ").start();
+            startCountdown(sellEnd - currentSysTime, "距离闪购结束还有 ");
         } else {
             timeTextView.setText("闪购已结束");
             timeTextView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    private void startCountdown(long millisInFuture, String prefix) {
+        // Remembers where the countdown is heading before it starts, so a detach can cancel the
+        // timer without losing the deadline.
+        pendingDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        pendingPrefix = prefix;
+        timer = createTimer(millisInFuture, prefix).start();
     }
 
     public CountDownTimer createTimer(long millisInFuture, final String prefix) {
@@ -117,12 +135,21 @@
             public void onFinish() {
                 // Once the window elapses the view hides and notifies the bus, letting subscribers
                 // react to the phase change.
-                setVisibility(GONE);
                 cancel();
-                notifyProductRefresh();
+                finishCountdown();
             }
         };
         return timer;
+    }
+
+    private void finishCountdown() {
+        // Shared by a timer that runs out and by a reattach that finds the deadline already
+        // passed. The bookkeeping is cleared before posting, because a subscriber may rebind
+        // synchronously and start a new countdown that must survive this call.
+        setVisibility(GONE);
+        pendingPrefix = null;
+        timer = null;
+        notifyProductRefresh();
     }
 
     private void notifyProductRefresh() {
@@ -135,11 +162,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is dropped on detach and is not restarted on reattach; a new bindProduct call
-        // is needed.
+        // The timer is dropped on detach so it cannot tick into a view that is off screen, but
+        // pendingDeadline and pendingPrefix stay, so onAttachedToWindow can pick the countdown up.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that is still running (bindProduct called before the first attach) is left
+        // alone. Otherwise one interrupted by detach resumes with the time left, or finishes now
+        // if its deadline passed while the view was away, so subscribers still hear of it.
+        if (timer != null || pendingPrefix == null) {
+            return;
+        }
+        long remaining = pendingDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining, pendingPrefix);
+        } else {
+            finishCountdown();
         }
     }
 
